On the main menu a single press of the back button, or of the hardware back key, closes the game. After the 4-frame press animation it quits straight away, with no chance to take it back, so a stray tap near the bottom-left corner ends the session. Quitting should need a deliberate second press of back within a short window. While that window is open the menu should clearly show it is waiting: the options dim and the back button blinks. Any other touch should cancel the pending quit without also opening a screen.

Today the menu reacts to every press the same way. `touchDown` accepts input only in state 1 with `timer` at 0. It picks an `id` from the five stacked buttons, or 5 when the touch lands left of x 200 and below y 697, then sets `timer` to 4 and plays a sound. `upData` counts that timer down. When it reaches 0, `id` 5 goes straight to `MID.mid.finish()`. The back key behaves the same, because the controller handles it by calling `touchDown(100, 750)`, which lands inside the back area. One press of the back key, or one tap in a fairly large corner of the screen, therefore closes the game four frames later.

I want quitting to take two presses with a short window between them, and the menu to show that it is waiting. The natural place for this is the `case 5` branch that runs when the press timer expires. On the first expiry it should not finish; it should arm the quit. On an expiry while already armed, it should finish. That keeps the 4-frame press feedback that every button already has, so the second press looks and feels like the first.

I keep the armed state as a frame counter, `quitTimer`, next to `bgY, state, timer, id`. 0 means not armed. Arming sets it to `QUIT_WINDOW`, which I make 60 frames. The counter only runs down in state 1 while `timer` is 0, in a new `else if` after the press-timer block. This detail matters. If the counter also ran during the 4-frame press, a second press made in the last few frames of the window could see `quitTimer` reach 0 before `case 5` checks it, and the user's confirmation would be read as a first press. With the counter frozen during the press, any second press accepted by `touchDown` while `quitTimer` is above 0 is sure to quit.

For the back key, the first `touchDown(100, 750)` sets `id` 5 and `timer` 4. Four frames later `quitTimer` becomes 60 and the game stays open. A second back press within about sixty frames sets `timer` 4 again. When it expires `quitTimer` is still positive, so `MID.mid.finish()` runs. If the user waits longer, the counter reaches 0 and the next press only arms again. The comment on `renderBack` says the back key taps at (100,750), and that stays true.

The other half is what happens to touches elsewhere while the quit is armed. I could let them fall through and open their screen as usual. But a user who pressed back by mistake and then taps somewhere to get rid of the prompt would find a screen opening. So while `quitTimer` is positive, any touch that is not on the back area cancels the quit, plays the same button sound, and returns without setting `timer` or `id`. For example, a tap at (200, 300) today hits the first button: 300 minus 240 is 60, which is under 70, and 60 divided by 90 gives `id` 0, so the stage screen opens after four frames. While armed, the same tap only sets `quitTimer` to 0, and the menu stays as it was.

Because the back-area test is now needed in two places, at the cancel guard and at the existing `else if`, I pull it into a small `onBack(x, y)` helper with the exact same bounds, x below 200 and y above 697. Writing the comparison twice would invite the two copies to drift apart. The button test stays inline because it is used once.

For the visuals I reuse what `render` already has. It builds one colour `c` from the alpha that `renderFrame` returns and uses it for the `tuo` title pieces, the five buttons, their labels and the back button. I split this into two colours. `c` stays as it is for the back button. A second colour, `d`, goes through a new `quitAlpha` helper and is used for the title and the five options. When not armed, `quitAlpha` returns its input unchanged, so nothing changes outside the armed window. During the fade-in (state 0) `quitTimer` is always 0, so the fade-in looks as it does today.

Inside the window, `quitAlpha` dims over `QUIT_FADE` frames down to `QUIT_DIM`, holds, and brightens back over the last `QUIT_FADE` frames. It measures distance from the nearer end of the window, `min(QUIT_WINDOW - quitTimer, quitTimer)`, capped at 8. At `quitTimer` 60, just armed, the distance is 0, so the factor is 255 and the options are at full alpha. At 52 the distance is 8 and the factor is 255 minus 159, which is 96. At 4 it is 255 minus 159·4/8, which is 255 minus 79, or 176. At 1 it is 236. The dim therefore eases in and out, with no jump when the window opens on its own.

A cancel does snap back to full brightness, because `quitTimer` goes straight to 0. I accept that. Keeping a small positive count just to fade back would also keep the quit armed, and a back press in those frames would then close the game, which is the opposite of what a cancel means.

The back button blinks while armed by reusing the pressed art. `renderBack` already switches between `an21` and `an22` on its `pressed` flag, so I pass true when the normal press condition holds or when `quitBlink()` holds. `quitBlink()` is true while `quitTimer` is positive and `(quitTimer / 6) % 2` is 0. At 60 that is 10, which is even, so the button shows pressed at once but only for that one frame, since at 59 it is 9, and after that it toggles every six frames. During the second press, `timer > 0 && id == 5` keeps it pressed regardless of the blink.

`reset()` now also clears `quitTimer`. The menu is re-entered through `reset` from other screens, and a stale count from a previous visit must never survive into a new one. Cases 0 to 4 in the expiry switch cannot run while armed, because `touchDown` consumes those touches as cancels. So a screen never opens with a quit still pending.

The class comment describes the press flow as "a press runs a 4-frame timer, then opens its screen", and that is no longer the whole story for the back button. I extend it to describe the arming, the 60-frame window, the dimming and the cancel rule. The other states and the fade-in text stay as they are. `renderFrame`, `renderButton`, `renderBack`, `renderBG` and `gg` keep their signatures, so other screens that draw the shared art, and the ones that draw `Menu.gg` directly, are not affected.

A test should pin down several cases. A single `touchDown(100, 750)` followed by four `upData` calls leaves the game running with `quitTimer` at 60. A second press within the window quits even if it arrives when `quitTimer` is 1. The counter does not fall during the press timer. A touch on one of the five buttons while armed sets `quitTimer` to 0 and leaves `timer` at 0, so no screen opens. After `quitTimer` runs out, the next back press arms again instead of quitting. `quitAlpha(255)` should return 255 at 60, 96 at 52 and 176 at 4.

@@ -8,7 +8,9 @@
 /**
  * Main menu (canvasIndex 10). Also owns the background, panel and button art the other screens
  * draw. state 0 fades in over 10 frames, 1 waits for input; a press runs a 4-frame timer, then
- * opens its screen.
+ * opens its screen. The back button only arms quitting: for QUIT_WINDOW frames the options dim and
+ * the back button blinks, and a second back press inside that window closes the game. Any other
+ * touch while armed just cancels the quit.
  */
 public class Menu {
 	MC mc;
@@ -17,6 +19,14 @@
 	Image[] gou = new Image[3];
 	Image[] ziImages = new Image[6];
 	int bgY, state, timer, id;
+	/** Frames left to confirm quitting with a second back press; 0 while no quit is armed. */
+	int quitTimer;
+	/** Length of the quit confirmation window, in frames. */
+	static final int QUIT_WINDOW = 60;
+	/** Frames the options take to dim at the start of the window and to brighten at its end. */
+	static final int QUIT_FADE = 8;
+	/** Alpha factor, out of 255, of the options while a quit is armed. */
+	static final int QUIT_DIM = 96;
 
 	public Menu(MC m) {
 		mc = m;
@@ -42,6 +52,7 @@
 		state = 0;
 		timer = 0;
 		id = 0;
+		quitTimer = 0;
 		mc.canvasIndex = 10;
 	}
 
@@ -97,15 +108,38 @@
 		Tools.drawBitmap(label, 120 - label.size.width / 2, 717, c);
 	}
 
+	/**
+	 * Alpha of the title and options while a quit is armed: they dim in over QUIT_FADE frames,
+	 * hold at QUIT_DIM and brighten back as the window runs out. Unchanged when not armed.
+	 */
+	int quitAlpha(int a) {
+		if (quitTimer <= 0) {
+			return a;
+		}
+		int f = Math.min(QUIT_WINDOW - quitTimer, quitTimer);
+		if (f > QUIT_FADE) {
+			f = QUIT_FADE;
+		}
+		int dim = 255 - (255 - QUIT_DIM) * f / QUIT_FADE;
+		return a * dim / 255;
+	}
+
+	/** Whether the back button shows pressed this frame because a quit is waiting for confirmation. */
+	boolean quitBlink() {
+		return quitTimer > 0 && (quitTimer / 6) % 2 == 0;
+	}
+
 	public void render() {
-		int c = 0xffffff00 | renderFrame(state, timer);
-		Tools.paintM2Image(tuo, 114, 150, 28, c);
-		Tools.paintRotateImage(tuo, 240, 150, 180, 126, 28, c);
+		int a = renderFrame(state, timer);
+		int c = 0xffffff00 | a;
+		int d = 0xffffff00 | quitAlpha(a);
+		Tools.paintM2Image(tuo, 114, 150, 28, d);
+		Tools.paintRotateImage(tuo, 240, 150, 180, 126, 28, d);
 		for (int i = 0; i < 5; i++) {
-			renderButton(240 + i * 90, state == 1 && timer > 0 && id == i, c);
-			Tools.drawBitmap(ziImages[i], 180, 257 + i * 90, c);
-		}
-		renderBack(state == 1 && timer > 0 && id == 5, ziImages[5], c);
+			renderButton(240 + i * 90, state == 1 && timer > 0 && id == i, d);
+			Tools.drawBitmap(ziImages[i], 180, 257 + i * 90, d);
+		}
+		renderBack(state == 1 && (timer > 0 && id == 5 || quitBlink()), ziImages[5], c);
 	}
 
 	public void upData() {
@@ -139,10 +173,18 @@
 						mc.about.reset();
 						break;
 					case 5:
-						MID.mid.finish();
+						// The first press only arms the quit; a second one inside the window leaves.
+						if (quitTimer > 0) {
+							MID.mid.finish();
+						} else {
+							quitTimer = QUIT_WINDOW;
+						}
 						break;
 					}
 				}
+			} else if (quitTimer > 0) {
+				// Frozen during a press, so a confirmation accepted in time always quits.
+				quitTimer--;
 			}
 			break;
 		}
@@ -152,9 +194,15 @@
 		if (state != 1 || timer != 0) {
 			return;
 		}
+		if (quitTimer > 0 && !onBack(x, y)) {
+			// While a quit is armed, a touch anywhere else only cancels it and opens nothing.
+			quitTimer = 0;
+			MC.gameSound(1);
+			return;
+		}
 		if (x > 96 && x < 384 && y > 240 && y < 690 && (y - 240) % 90 < 70) {
 			id = (int) ((y - 240) / 90);
-		} else if (x < 200 && y > 697) {
+		} else if (onBack(x, y)) {
 			id = 5;
 		} else {
 			return;
@@ -162,4 +210,9 @@
 		timer = 4;
 		MC.gameSound(1);
 	}
+
+	/** Whether a touch lands on the back button area, where the back key taps too. */
+	boolean onBack(float x, float y) {
+		return x < 200 && y > 697;
+	}
 }
